The inventory item dialog spells out its three buttons in full, and most of each one repeats the other two. The few real differences, such as the untinted icon on details or the condition on recipes, are hard to spot. Each button action and the dismiss handler must also finish by returning an empty result that says nothing about what they do. Please simplify this so that each button states only what sets it apart and each action contains only its own work. Button order, texts, icons, types, analytics and closing behaviour must stay as they are.

The three button builders each call the SimpleButtonItemViewModel constructor with eleven arguments. When I compare them side by side, four arguments never vary: the empty list of value items at the start, the constant true in the fifth slot, and the 0 and null at the end. Three more vary only in the value inside an identical wrapper: the title, the action text and the state source. What really differs between the buttons is therefore about seven small facts, buried in a long positional call that is written three times.

That matters because the differences are deliberate and easy to miss. Details passes its icon straight from theme.getDrawableById, while delete and recipes go through loadIcon. Details has null in the fourth slot where the other two have an empty string. Recipes passes hasInventoryItem() in the sixth slot where the others pass a constant true. A reader has to count arguments to find any of this, and a future constructor change has to be repeated in three places.

The second repetition is in the actions. dismiss, deleteItem, showDetails and showRecipes are all declared to return a raw Observable, and all four end with return Observable.empty(). None of them has a result to give. The return type exists only because ObservableStateSource wants a function that supplies an observable, so a detail of the wrapper leaks into every method that does actual work. dismiss is the extreme case, a whole method that calls close() and then satisfies the wrapper.

I want to put that adaptation in one place. A small static method, completingSource, takes a Runnable and returns an ObservableStateSource whose function runs it and then returns Observable.empty(). The three button actions become void, and dismiss is no longer needed, because getRightAction can pass this::close directly. Runnable is enough here, since the actions take nothing, return nothing and declare no checked exceptions, and it needs no import.

The work has to stay inside the function given to ObservableStateSource. If completingSource ran the action while building the source, creating the delete button would delete the item. With action.run() inside the lambda, the work happens exactly when the method reference is invoked today, and as often. An exception thrown by an action also still leaves through the same function call, because I catch nothing.

For the buttons I add one createButton method that takes the title resource, the icon observable, the fourth-slot text, the availability observable, the action text resource, the action and the button type. It fills in the four constant arguments itself and does the theme.getString lookups and the wrapping. The three named builders stay as short calls, so their comments about what makes each button special keep their place and remain accurate.

I considered having createButton take a drawable resource and do the tinting as well, which would shorten the calls a little more. That would either tint the details icon, a visible change, or need a boolean flag to switch tinting off. Passing the finished Observable<Drawable> keeps the choice at the call, where loadIcon and the plain theme lookup can be compared directly. The same reasoning applies to availability: an observable parameter lets recipes hand over hasInventoryItem() without a special case.

The fourth slot tempts me to unify null and the empty string, but I leave it alone. I do not know from these lines how the button view treats a null text compared with an empty one, and it may well draw them differently. So the parameter is a nullable String that is passed on as given. I call it fourthSlot, which matches how the existing comments refer to it, rather than inventing a meaning for it.

Take the details button as an example. Today its fourth argument is Observable.just(null), which emits a single null, and its sixth is Observable.just(true). Afterwards createDetailsButton passes null as fourthSlot, createButton wraps it in Observable.just(fourthSlot), and the result again emits a single null; the availability observable is the same constant true. For delete, the empty string takes the same route and is emitted unchanged.

Now take a press on delete. Today the state source calls deleteItem, which issues the request, calls close() and returns an empty observable. Afterwards the source calls the lambda, the lambda runs deleteItem, which again ends with close(), and the lambda returns the empty observable. The order of request, close and completion is identical. Dismiss is simpler still: close() followed by an empty observable, both before and after.

For recipes, the existing comment says that without food info nothing else happens and the dialog stays open. In that case showRecipes falls past its inner block to the final return today, and will simply reach the end of the method. The branch that only logs the attempt behaves the same way. In every case the source sees one empty observable, as it does now, and the Tap.Button.Show event at the top of the method is unaffected.

On types, completingSource returns ObservableStateSource rather than the more general PresenceStateSource. The button constructor is given the concrete class today, and keeping that type avoids assuming it would accept the wider one. getRightAction already returns an ObservableStateSource as a PresenceStateSource, so it compiles as before. The only new import is StringRes, so that the two text resource parameters are checked as such.

None of this reaches callers. The dialog is created by a control dialog fragment and by the inventory expiry view model, and how they construct it does not change. The methods whose return type changes are private, as is dismiss, which goes away. The public getRightAction keeps its signature.

A test should pin down the places where this could quietly go wrong. Creating the setting items must issue no delete request and post no modal event; only running a button's source may do that. Running the delete source should issue one request, close the dialog and complete without a value, and running the dismiss source should close and complete. I would also check that the details button still gets null in the fourth slot and an untinted icon, and that the recipes button is the only one whose availability follows the presence of food info.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.event_bus.ShowAlertDialogEvent;
@@ -133,13 +134,17 @@
     }
 
     /**
-     * Closes at once and returns an empty observable, so the state source completes without
-     * emitting a value.
-     */
-    private Observable dismiss() {
-        close();
-
-        return Observable.empty();
+     * Wraps an action that has no result. The action runs each time the state source asks for its
+     * observable, not when the source is created, and the source then gets an empty observable, so
+     * it completes without emitting a value.
+     */
+    @NonNull
+    private static ObservableStateSource completingSource(@NonNull Runnable action) {
+        return new ObservableStateSource(() -> {
+            action.run();
+
+            return Observable.empty();
+        });
     }
 
     /**
@@ -163,7 +168,7 @@
      * "Tap.abc.Inventory.RemoveItem"; with either value null no event is sent but the deletion
      * still goes ahead.
      */
-    private Observable deleteItem() {
+    private void deleteItem() {
         if (analyticsParams != null && inventoryId != null) {
             analytics.execute("Tap." + inventoryId + ".Inventory.RemoveItem", analyticsParams.toAnalyticsMap());
         }
@@ -177,28 +182,24 @@
         // Closing happens right after the request is issued rather than in the callbacks, so the
         // dialog is gone before the server answers.
         close();
-
-        return Observable.empty();
     }
 
     /**
      * Opens the item's details as a one-element modal sequence; the null argument is passed as
      * shown and this dialog is not closed.
      */
-    private Observable showDetails() {
+    private void showDetails() {
         InventoryItemViewModel inventoryItemViewModel = new InventoryItemViewModel(context, theme, eventBus, restClient,
             analytics, analyticsParams, inventoryId, null, inventoryItem);
 
         eventBus.post(new ShowModalViewEvent(new ModalViewSequence(CollectionUtils.<ModalView>listOf(inventoryItemViewModel))));
-
-        return Observable.empty();
     }
 
     /**
      * Needs only analyticsParams for its event, unlike deleteItem; without food info nothing else
      * happens and the dialog stays open.
      */
-    private Observable showRecipes() {
+    private void showRecipes() {
         if (analyticsParams != null) {
             analytics.execute("Tap.Button.Show", analyticsParams.toAnalyticsMap());
         }
@@ -214,8 +215,6 @@
                 LOG3.verbose("Tried to start a content search action but the created action could not be executed. Just closed the process.");
             }
         }
-
-        return Observable.empty();
     }
 
     /**
@@ -276,7 +275,7 @@
     @Override
     @NonNull
     public PresenceStateSource getRightAction() {
-        return new ObservableStateSource(this::dismiss);
+        return completingSource(this::close);
     }
 
     /**
@@ -301,49 +300,60 @@
     private SettingItem2 createDeleteButton() {
         // Delete button: tinted icon, empty string in the fourth slot, constant true flags and
         // TRANSPARENT type; its action runs deleteItem.
-        return new SimpleButtonItemViewModel(CollectionUtils.<ValueItemViewModel>listOf(),
-            Observable.just(theme.getString(R.string.inventory_list_item_delete_title)),
+        return createButton(R.string.inventory_list_item_delete_title,
             loadIcon(R.drawable.delete_small_icon),
-            Observable.just(""),
+            "",
             Observable.just(true),
-            Observable.just(true),
-            Observable.just(theme.getString(R.string.inventory_list_item_delete_action)),
-            new ObservableStateSource(this::deleteItem),
-            SettingButtonItemViewModel.ButtonType.TRANSPARENT,
-            0,
-            null);
+            R.string.inventory_list_item_delete_action,
+            this::deleteItem,
+            SettingButtonItemViewModel.ButtonType.TRANSPARENT);
     }
 
     @NonNull
     private SettingItem2 createDetailsButton() {
         // Details button: untinted icon, null rather than an empty string in the fourth slot, and
         // ENUM type; its action runs showDetails.
-        return new SimpleButtonItemViewModel(CollectionUtils.<ValueItemViewModel>listOf(),
-            Observable.just(theme.getString(R.string.inventory_list_item_details_title)),
+        return createButton(R.string.inventory_list_item_details_title,
             Observable.just(theme.getDrawableById(R.drawable.rename_small_icon)),
-            Observable.just(null),
+            null,
             Observable.just(true),
-            Observable.just(true),
-            Observable.just(theme.getString(R.string.inventory_list_item_details_action)),
-            new ObservableStateSource(this::showDetails),
-            SettingButtonItemViewModel.ButtonType.ENUM,
-            0,
-            null);
+            R.string.inventory_list_item_details_action,
+            this::showDetails,
+            SettingButtonItemViewModel.ButtonType.ENUM);
     }
 
     @NonNull
     private SettingItem2 createRecipesButton() {
         // Recipes button: uses hasInventoryItem in place of a constant true and INTERNAL_LINK
         // type; its action runs showRecipes.
+        return createButton(R.string.content_title_recipe,
+            loadIcon(R.drawable.recipes_small_icon),
+            "",
+            hasInventoryItem(),
+            R.string.settings_user_expand_additional_info_button,
+            this::showRecipes,
+            SettingButtonItemViewModel.ButtonType.INTERNAL_LINK);
+    }
+
+    /**
+     * Builds a button from the parts that differ between the three and fills in the rest: no value
+     * items, a constant true in the fifth slot, and 0 and null at the end. The icon is used as
+     * given, so the caller decides about tinting, and fourthSlot is passed on unchanged, null
+     * included.
+     */
+    @NonNull
+    private SettingItem2 createButton(@StringRes int title, @NonNull Observable<Drawable> icon,
+            @Nullable String fourthSlot, @NonNull Observable<Boolean> available, @StringRes int actionText,
+            @NonNull Runnable action, @NonNull SettingButtonItemViewModel.ButtonType type) {
         return new SimpleButtonItemViewModel(CollectionUtils.<ValueItemViewModel>listOf(),
-            Observable.just(theme.getString(R.string.content_title_recipe)),
-            loadIcon(R.drawable.recipes_small_icon),
-            Observable.just(""),
+            Observable.just(theme.getString(title)),
+            icon,
+            Observable.just(fourthSlot),
             Observable.just(true),
-            hasInventoryItem(),
-            Observable.just(theme.getString(R.string.settings_user_expand_additional_info_button)),
-            new ObservableStateSource(this::showRecipes),
-            SettingButtonItemViewModel.ButtonType.INTERNAL_LINK,
+            available,
+            Observable.just(theme.getString(actionText)),
+            completingSource(action),
+            type,
             0,
             null);
     }
